ReviewSummaryAdapter repeats its JSON keys by hand. They appear in the name list, in the required-key checks and in the writer, while the reading branches rely on bare positions, so reordering the list would silently put values into the wrong variables. I want each key's text declared in one place, with reordering harmless to reading.

A response that lacks several required keys also reports only the first one, which hides the rest. The failure should name every missing required key at once. A single missing key should still give today's message, and the written JSON must not change.

The adapter ties JSON keys to variables by position. `selectName(fieldNames)` returns an index, and the branches 0 to 4 in `fromJson` assume that index 0 is nickname, index 1 is summary, and so on. Nothing enforces that assumption except the comment above the list, which warns that reordering would route values into the wrong variables.

That warning describes a real trap, because three of the five keys are strings. If somebody swaps "nickname" and "summary" in the list, branch 0 still assigns `nickname`, so {"nickname":"n","summary":"s"} ends up with `nickname` holding "s" and `summary` holding "n". It compiles, every check passes, and the result is a Review with its texts swapped.

The key texts themselves are also spelled out more than once. Each required key appears in the list, again in its `missingField` call and again in a `writer.name` call. A typo in the writer would produce a key that the reader does not recognise, and a typo in a check would blame a key that does not exist.

The second weakness is in the checks. They run one after another, and the first failing `check` throws, so later ones never get to speak. For {"text":"t"} the failure names nickname only, although summary and average_rating are absent too. Whoever investigates a bad response fixes one key, tries again and meets the next. All the information is already there at that moment, because the object has been read to its end before any check runs.

I solve the first part with a private enum, `Field`, whose entries carry the JSON key. `fieldNames` is built from those entries, and the index from `selectName` is turned back into an entry of the same array. The branches then match on `Field.NICKNAME` and its siblings instead of on numbers. After a reorder, both the list and the lookup move together, so "nickname" still reaches `nickname`. Named integer constants would be a smaller step, but they would still have to agree with the list by hand, which is exactly the weakness I want to remove.

The end of the object needs care. `selectName` signals it with -1, which the present `else` branch absorbs. I look the entry up with `getOrNull`, so -1 becomes null and a `null` branch takes over that job. I prefer `null` to `else` because an entry added to `Field` without a branch would otherwise fall into the end-of-object code, and the adapter would run its checks too early. With `null` spelled out and no `else`, recent Kotlin compilers reject the incomplete `when`; older ones may only warn, so the language version is worth checking.

I keep the enum's array in a private `fields` property instead of calling `Field.values()` inside the loop, since that function returns a fresh array on every call and the loop runs once per key. `fields` has to be declared before `fieldNames`, because properties of an object are initialised in textual order.

For the missing keys I use one `check` whose condition joins the four null tests with `&&`. This still lets the compiler smart-cast all four variables before `Review` is constructed, just as the separate checks do. Collecting names into a list and testing that the list is empty would read well, but the compiler could not connect an empty list with non-null variables, and I would need four `!!` operators in `fromJson`. The message comes from a small private function, `describeMissing`, which receives each required entry paired with its value and keeps the pairs whose value is null.

The wording still comes from `missingField`, called once per absent key with the same reader, and the texts are joined with "; ". With {"nickname":"n","summary":"s","average_rating":4.5}, the present code fails with the text for "text", and the new code gives the same text with nothing attached. With {"text":"t"}, the present code gives the text for "nickname" alone, while the new code gives the texts for "nickname", "summary" and "average_rating", in that order. The exception is still the IllegalStateException that `check` throws. This relies on `missingField` only building a message and leaving the reader alone. That is probably so, given that it is used as the lazy message of `check`, but it should be confirmed now that it can run several times.

Absence of ratings_breakdown stays legal. It is not among the pairs handed to `describeMissing`, so leaving it out still yields a null `ratingsBreakdown` and never appears in a message. An object with no keys at all names the four required keys and nothing more.

On the writing side I only swap the key literals for the `jsonName` of each entry. The order of the calls, the adapters and the `!!` assertions remain as they are, so the JSON is the same. I considered looping over the entries in `toJson`, but that would tie the written order to the enum, so a harmless reorder would alter the output, and it would need a second `when`. `ReviewAdapter` wraps this object in an `ObjectAdapter` for reading and calls its `toJson` directly for writing, and neither use is affected, since the public signatures are untouched and everything new is private.

The tests should pin down the behaviour on both sides. One should read a complete object with its keys in a shuffled order and compare all five properties, which guards the mapping. Another should read {"text":"t"} and require all three absent names in the message in the declared order, with "text" not reported. A third should remove one required key and compare the message with what `missingField` returns for it. A final one should write a Review and compare the exact JSON, including a null breakdown, so that the key texts and their order stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Review objects holding a nickname, summary, text, an average rating and an
  * optional ratings breakdown. Four of the five fields are mandatory: fromJson gathers keys in any
- * order and then checks each required one. toJson asserts those four are non-null and writes all
- * five in fieldNames order. The breakdown is a nullable list of nullable objects decoded by
- * NameValueAdapter.
+ * order and then names every required one that is absent. toJson asserts those four are non-null
+ * and writes all five in Field order. The breakdown is a nullable list of nullable objects decoded
+ * by NameValueAdapter.
  */
 package app.graphql.adapters
 
@@ -22,17 +22,19 @@
 import app.graphql.RatingsBreakdown
 object ReviewSummaryAdapter : Adapter<Review> {
   /**
-   * The positions here are the indices selectName returns, and the branches in fromJson depend on
-   * them. Reordering this list without also changing those branches would route values into the
-   * wrong variables.
+   * The keys of a Review object. selectName returns an index into fieldNames, which is built from
+   * these entries, so fromJson can map the index back to its entry whatever their order is.
    */
-  private val fieldNames = listOf(
-      "nickname",
-      "summary",
-      "text",
-      "average_rating",
-      "ratings_breakdown"
-  )
+  private enum class Field(val jsonName: String) {
+    NICKNAME("nickname"),
+    SUMMARY("summary"),
+    TEXT("text"),
+    AVERAGE_RATING("average_rating"),
+    RATINGS_BREAKDOWN("ratings_breakdown")
+  }
+
+  private val fields = Field.values()
+  private val fieldNames = fields.map { it.jsonName }
 
   override fun fromJson(
       reader: JsonReader,
@@ -44,37 +46,28 @@
     var averageRating: Double? = null
     var ratingsBreakdown: List<RatingsBreakdown?>? = null
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> nickname = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> summary = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> averageRating = DoubleAdapter.fromJson(reader, customScalarAdapters)
+      when (fields.getOrNull(reader.selectName(fieldNames))) {
+        Field.NICKNAME -> nickname = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SUMMARY -> summary = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TEXT -> text = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.AVERAGE_RATING -> averageRating = DoubleAdapter.fromJson(reader, customScalarAdapters)
         // ratings_breakdown is the only optional field: no check follows for it, so a missing key
         // or a JSON null leaves it null in the Review.
-        4 -> ratingsBreakdown =
+        Field.RATINGS_BREAKDOWN -> ratingsBreakdown =
             ObjectAdapter(NameValueAdapter, false).nullable().list().nullable().fromJson(
                 reader, customScalarAdapters)
-        else -> {
-
-          // The checks run in declaration order, so for {"text":"t"} the failure names nickname,
-          // even though summary and average_rating are also absent.
-          check(nickname != null) {
-            missingField(reader, "nickname")
-          }
-
-
-          check(summary != null) {
-            missingField(reader, "summary")
-          }
-
-
-          check(text != null) {
-            missingField(reader, "text")
-          }
-
-
-          check(averageRating != null) {
-            missingField(reader, "average_rating")
+        // No entry matches the index that selectName returns at the end of the object.
+        null -> {
+          // One failure covers all absent required keys, so for {"text":"t"} it names nickname,
+          // summary and average_rating.
+          check(nickname != null && summary != null && text != null && averageRating != null) {
+            describeMissing(
+                reader,
+                Field.NICKNAME to nickname,
+                Field.SUMMARY to summary,
+                Field.TEXT to text,
+                Field.AVERAGE_RATING to averageRating
+            )
           }
 
           return Review(
@@ -89,20 +82,25 @@
     }
   }
 
+  /** Joins the missingField texts of all entries in [required] whose value is null. */
+  private fun describeMissing(reader: JsonReader, vararg required: Pair<Field, Any?>): String =
+      required.filter { (_, value) -> value == null }
+          .joinToString("; ") { (field, _) -> "${missingField(reader, field.jsonName)}" }
+
   override fun toJson(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       value: Review,
   ) {
-    writer.name("nickname")
+    writer.name(Field.NICKNAME.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.nickname!!)
-    writer.name("summary")
+    writer.name(Field.SUMMARY.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.summary!!)
-    writer.name("text")
+    writer.name(Field.TEXT.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.text!!)
-    writer.name("average_rating")
+    writer.name(Field.AVERAGE_RATING.jsonName)
     DoubleAdapter.toJson(writer, customScalarAdapters, value.averageRating!!)
-    writer.name("ratings_breakdown")
+    writer.name(Field.RATINGS_BREAKDOWN.jsonName)
     // A null breakdown is written as JSON null, so reading it back through fromJson restores null.
     ObjectAdapter(NameValueAdapter, false).nullable().list().nullable().toJson(
         writer, customScalarAdapters, value.ratingsBreakdown)
